Give country handling in the profile helper one source of truth. The code list and the name list are each built by their own copy of the same loop, and they only match by position while both copies skip the same elements. A missing asset or an empty element crashes either one.

Both lists should always describe the same countries in the same order. Unusable elements should be left out of both, and a missing asset should give empty lists. Screens holding only a country code should also be able to get its name directly, whatever the letter case, and null if the code is unknown.

The two country methods do almost the same work. Each resolves the asset name from resources, loads a JSON array, walks it, takes the first key of each object and collects one string. The only real difference is that one keeps the key while the other keeps the value stored under it. The contract that matters, that position n in one list belongs to position n in the other, is stated in the file's opening comment but rests on two separate loops behaving identically.

They do not quite behave identically. The code loop adds its entry as soon as it has the key. The name loop goes on to call getString on that key inside the same try block, so a failure there drops the name while the code list has already kept its code. From that element on, every name sits one position too early. As I understand the platform's JSON classes, getString converts nearly any value to text, so this is hard to trigger today. The weakness is in the structure: the pairing is a coincidence of two loops, and any later change to one of them can break it silently.

Two other faults are easier to reach. Both methods call codeList.length() on the line before they test codeList for null, so the test can never help: a null array has already thrown a NullPointerException. Whether the loader really returns null for a missing or unreadable asset still has to be checked, but whoever wrote the test evidently expected it, and the intended result, an empty list, is clear from the way the condition is laid out.

The second fault is iterator.next() without asking whether there is a key. For an empty object it throws NoSuchElementException, which the catch for JSONException does not cover. So an element that is not an object at all is skipped politely, while a harmless pair of empty braces takes down the whole call. That is an odd line to draw, and the comment in the code loop about skipping an element and going on suggests that skipping is what was wanted for every bad element.

There is also a gap in what the helper offers. LocationFragment and BaseProfileEditView both fetch the two lists one after the other, which suits a picker. Code that only holds a country code and wants to display the country has no direct route: it must fetch both lists, search one and index into the other. That pushes the positional contract into every such place, where it is easiest to get wrong.

My answer is to read each element once, as a pair. A small private Country class holds a code and its name, and a private readCountries method turns the asset into a list of those pairs. The two public list methods become projections of that result, one collecting country.code and the other country.name. A pair is only added once both halves have been read, so the lists cannot differ in length or order for the same asset.

I considered a LinkedHashMap from code to name, which would also serve the lookup. It would collapse two elements that share a code, though, whereas the present loops keep both, and the lists would then get shorter for such an asset. Whether the bundled asset contains a repeated code is something I would have to check, and a list of pairs makes the question irrelevant. I also considered having the name method call the code method and look each value up again, but that still needs the array in two places and keeps the split I want to remove.

The lookup, getCountryName, walks the same pairs and returns the name of the first one whose code matches. It compares with equalsIgnoreCase, because country codes are commonly written in either case and a lookup that fails on "kr" when the asset says "KR" would be a nuisance. That method is also safe with a null argument: it simply returns false, so a profile without a country falls through to the same answer as an unknown code.

For an unknown code I return null instead of an empty string or the code itself. Null keeps the decision with the screen, which may want to hide the line, show the raw code or print some placeholder. An empty string could be mistaken for a real but blank name in the asset. The Javadoc states this, along with the first-match rule, since both are things a caller has to know before using the result.

Take the asset [{"KR":"Korea"},{"JP":"Japan"}]. Under the present lines the code method gives ["KR","JP"] and the name method gives ["Korea","Japan"]. Under the new lines both results are the same, because the first key is still taken and the order is still that of the array. Looking up "jp" walks past KR, matches JP and gives "Japan", while looking up "XX" gives null.

Now put an empty object between them: [{"KR":"Korea"},{},{"JP":"Japan"}]. Today either method adds its first entry, reaches the second element, and next() throws out of the method, so the caller gets no list at all. With the hasNext check the second element is passed over and the results are again ["KR","JP"] and ["Korea","Japan"], still matched by position. If the array itself is null, the present code fails at length(), while the new code returns an empty list from both methods and null from the lookup.

One result does change for a caller beyond the crashes. If an element's value cannot be read as a string, its code now disappears from the code list as well, where before it stayed there without a partner. I think that is right, since a code with no name at its position is worse than no entry. The existing treatment of a JSONException stays: the stack trace is printed and the loop goes on. The public signatures stay as they are too, so LocationFragment and BaseProfileEditView need no change. How those screens look with an empty list should be checked, as that state could not come from a null array before.

I am not keeping the parsed pairs in a static field. The present methods load the array on every call, and a name lookup does the same once per call. The asset name comes from a string resource, which may well vary by language, so held data could outlive a change of locale and show names in the wrong one. A screen that resolves many codes in a row would probably do better to keep its own lists, as the existing pickers seem to.

The tests should concentrate on the pairing. One should feed a normal array and pin both lists exactly, order included. Another should mix in an empty object and an element that is not an object, and check that the lists have equal length and that each code still meets its own name. A null array should give two empty lists. For the lookup I would cover an exact match, a match in the other letter case, an unknown code, a null code, and an array with the same code twice, where the first name wins and both list entries remain. The opening comment also has to follow, since it attributes the alignment to reading the same asset in the same order, and the guarantee now comes from the shared reader.

@@ -3,8 +3,9 @@
  * asset, and opening a user's profile screen. showProfile first looks for cached user JSON under
  * the user-info URL and, if found, opens ProfileActivity from it straight away. Only on a cache
  * miss does fetchAndShowProfile request the data, showing a spinner and opening the screen once a
- * non-empty response arrives. Both country lists are read from the same asset in the same order,
- * which keeps them aligned by index for LocationFragment.
+ * non-empty response arrives. Both country lists and the lookup of a name by its code go through
+ * readCountries, which reads code and name as a pair and so keeps the lists aligned by index for
+ * LocationFragment.
  */
 package com.taldaro.profile;
 
@@ -39,6 +40,20 @@
     public static final String PARAM_IMAGE_URL = "image_url";
 
     /**
+     * One usable element of the country asset. Code and name are read together, so neither is
+     * ever kept without the other.
+     */
+    private static class Country {
+        final String code;
+        final String name;
+
+        Country(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    /**
      * Putting the user into the Intent compiles only because UserProfile is Serializable or
      * Parcelable. The transition is applied only when the context is an Activity.
      */
@@ -52,26 +67,42 @@
     }
 
     /**
+     * Reads the country asset in its own order. An element that cannot give both a code and a name
+     * is left out as a whole, and a missing asset gives an empty list.
+     */
+    private static ArrayList<Country> readCountries(Context context) {
+        ArrayList<Country> countries = new ArrayList<Country>();
+        String assetName = context.getString(R.string.profile_country_asset);
+        JSONArray elements = AssetLoader.getJSONArray(context, assetName);
+        if (elements == null) {
+            return countries;
+        }
+        for (int i = 0; i < elements.length(); i++) {
+            try {
+                JSONObject element = elements.getJSONObject(i);
+                Iterator<String> keys = element.keys();
+                if (!keys.hasNext()) {
+                    // An empty object describes no country.
+                    continue;
+                }
+                String code = keys.next();
+                countries.add(new Country(code, element.getString(code)));
+            } catch (JSONException e) {
+                // An element that fails to parse is skipped and the loop goes on.
+                e.printStackTrace();
+            }
+        }
+        return countries;
+    }
+
+    /**
      * Each asset element is an object whose first key is the code and whose value is the name, so
      * [{"KR":"Korea"}] gives ["KR"] here and ["Korea"] from getCountryNameList.
      */
     public static ArrayList<String> getCountryCodeList(Context context) {
         ArrayList<String> countries = new ArrayList<String>();
-        String name = context.getString(R.string.profile_country_asset);
-        JSONArray codeList = AssetLoader.getJSONArray(context, name);
-        int length = codeList.length();
-        if (codeList != null && length > 0) {
-            for (int i = 0; i < length; i++) {
-                try {
-                    JSONObject codeInfo = codeList.getJSONObject(i);
-                    Iterator<String> iterator = codeInfo.keys();
-                    String code = iterator.next();
-                    countries.add(code);
-                } catch (JSONException e) {
-                    // An element that fails to parse is skipped and the loop goes on.
-                    e.printStackTrace();
-                }
-            }
+        for (Country country : readCountries(context)) {
+            countries.add(country.code);
         }
         return countries;
     }
@@ -82,23 +113,23 @@
      */
     public static ArrayList<String> getCountryNameList(Context context) {
         ArrayList<String> countries = new ArrayList<String>();
-        String name = context.getString(R.string.profile_country_asset);
-        JSONArray codeList = AssetLoader.getJSONArray(context, name);
-        int length = codeList.length();
-        if (codeList != null && length > 0) {
-            for (int i = 0; i < length; i++) {
-                try {
-                    JSONObject codeInfo = codeList.getJSONObject(i);
-                    Iterator<String> iterator = codeInfo.keys();
-                    String code = iterator.next();
-                    String countryName = codeInfo.getString(code);
-                    countries.add(countryName);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        for (Country country : readCountries(context)) {
+            countries.add(country.name);
+        }
+        return countries;
+    }
+
+    /**
+     * Finds the name for a country code, ignoring letter case, so with [{"KR":"Korea"}] both "KR"
+     * and "kr" give "Korea". Returns the first match, or null when no element has the code.
+     */
+    public static String getCountryName(Context context, String countryCode) {
+        for (Country country : readCountries(context)) {
+            if (country.code.equalsIgnoreCase(countryCode)) {
+                return country.name;
             }
         }
-        return countries;
+        return null;
     }
 
     public static void showProfile(Context context, String userId, String imageUrl) {
